The account page's support area always opens on the claims list. A user who switches to the claim form loses that choice whenever the screen is rebuilt, for example after a rotation or after the page's view is recreated, and lands back on the claims list mid-task. The page should remember which of its two tabs was last selected and reopen on it. A fresh page should still start on the claims list. The host activity needs a public way to select the form tab, matching the one it already has for the claims tab.

Today setupViews decides the opening tab in a roundabout way. It first makes formLayout visible and hides claimsLayout, attaches the tab click listeners, and then calls showClaimsTab, which reverses those two visibility calls. The comment above those lines says the page always opens on the claims tab, and nothing in the fragment records which tab the user chose. Every pass through setupViews therefore lands on the claims tab, whatever was showing before.

That matters because the form tab is where the user types a claim and picks a receipt image. If the user rotates the device, the system recreates the fragment through the no-argument constructor. It calls onCreateView with a saved state bundle, and setupViews runs again. The user is then put back on the claims list and has to find the form again. The same happens when a pager drops the fragment's view and builds it again later while keeping the fragment instance. The host probably does this with the support page, since MyAccountActivity reaches this fragment through pagerAdapter.getItem(3).

The switching code is also lopsided. Switching to the claims tab is a public method, showClaimsTab, which MyAccountActivity already calls on this fragment. Switching to the form tab exists only inline in the R.id.tab_form case of onClick. Nothing outside a tap can select the form, and setupViews has no single call to make when it wants to open on the form.

My plan has three parts. I keep a boolean field, formTabShown, that says whether the form tab is the selected one. I move the form-tab body out of onClick into a public showFormTab that mirrors showClaimsTab, and each of the two methods records its choice in the field. Then setupViews opens on whichever tab the field names, onSaveInstanceState writes the field into the bundle under a private key, and onCreateView reads it back.

The restore goes in onCreateView before super.createView. createView is probably what runs setupViews and bindData, so the field must hold the restored value by then. When savedInstanceState is null I leave the field alone rather than reset it to false. A fragment whose view is rebuilt while the instance lives on gets a null bundle, and resetting the field would throw away the very choice I want to keep. I pass the current field value as the default to getBoolean, so a bundle without the key also leaves the field as it is.

I considered storing the opening tab in the arguments bundle next to supportTab instead. Arguments are set in the constructor and describe how the page is built, not what the user did afterwards. Writing user state into them would be odd, and onCreateView already overwrites supportTab from them. The saved instance state is the usual place for a user's transient selection, and it covers both the rotation case and process death.

Another option is to keep the tabs out of the flag and read claimsLayout's visibility in onSaveInstanceState. That fails when the view is already gone, and it tells setupViews nothing when the view is rebuilt without a bundle. The explicit field survives both cases.

In both switching methods I set the flag before the try block, not after the last visibility call. showClaimsTab's comment says an exception, such as a null view before setupViews has run, is printed and leaves the tabs unchanged. If the host calls showClaimsTab or showFormTab before the view exists, the flag still records the request, and setupViews applies it once the view is set up. If the flag were set only after a successful switch, such an early call would be lost entirely. I update showClaimsTab's comment so it says the choice is remembered even when the switch itself fails.

The onClick case for R.id.tab_form shrinks to a call to showFormTab. Its comments move with the code: the note that it mirrors showClaimsTab goes into the new method's Javadoc, and the padding explanation stays beside the UiHelper.setPaddingForViews call. The try/catch that prints and swallows exceptions stays, so a tap behaves as before. The R.id.tab_claims case and the default branch are unchanged, and so is MyAccountActivity's call to showClaimsTab. That call now also records the claims tab as selected, which matches what it shows.

In setupViews the two visibility lines that showClaimsTab immediately undid go away, together with the comment explaining that reversal, which would be false once the opening tab can be the form. The listeners are still attached before the tab is chosen. The class comment at the top says setupViews opens on the claims tab, so I reword it to say the page opens on the tab last selected, which is the claims tab until the user picks the form.

Take a fresh page first. The fragment is built by AccountPagerAdapter with new AccountFragment2(wrapper.getSupport()), and onCreateView gets a null bundle. Today setupViews shows the claims tab. With the change formTabShown is still false, so setupViews calls showClaimsTab and the result is identical: claimsLayout visible, formLayout gone, claimsTab bordered and theme-coloured.

Now take a user who taps the form tab and then rotates the device. Today onCreateView runs again, setupViews ends in showClaimsTab, and the claims list is what appears. With the change the tap sets formTabShown to true, and onSaveInstanceState writes true under the key. The recreated fragment reads true in onCreateView, so setupViews calls showFormTab: formLayout is visible, claimsLayout is gone, formTab has the bordered background and claimsTab is white with black text.

Some things stay out of scope. The form's contents are still rebuilt by FormFetchAsyncTask in bindData, so typed text and a picked receipt are not kept across recreation. receiptData and retailerId are plain fields that a new instance starts without. Preserving those touches the form task and the listeners in this package, and it is a separate job. I only keep the tab. The claims list is still filled from supportTab on every bindData where supportTab is not null, whichever tab is showing, because showMissingClaims does not depend on the selection.

A test should pin down several things. A new fragment with a null bundle opens on claims. After showFormTab, onSaveInstanceState puts true under the key. A fragment created with that bundle shows formLayout and hides claimsLayout after setupViews. A second onCreateView with a null bundle on the same instance keeps the form tab. Calling showFormTab before the view exists does not throw out of the method, and it makes the later setupViews open on the form. Finally, showClaimsTab called by the host after a form selection saves false.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and balance, a verify row, a two-tab area holding a claim
  * form and a list of submitted claims, and footer links. setupViews finds the views, attaches
- * listeners, starts the footer details task and opens on the claims tab. bindData then fills the
+ * listeners, starts the footer details task and opens on the tab last selected, which is the
+ * claims tab until the user picks the form. bindData then fills the
  * profile from the host activity's UserDetails, starts FormFetchAsyncTask to build the claim form,
  * and lists the claims held by supportTab. The package-private fields are state shared with the
  * listener and task classes in this package. The form task fills formLayout and sets receiptImage,
@@ -84,6 +85,17 @@
     /** The claims layout. */
     private LinearLayout claimsLayout;
 
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_FORM_TAB_SHOWN = "formTabShown";
+
+    /**
+     * Whether the form tab, rather than the claims tab, is the one selected. showFormTab and
+     * showClaimsTab record it, setupViews opens on the tab it names, and onSaveInstanceState keeps
+     * it so a recreated fragment returns to the same tab. A fragment whose view is rebuilt while
+     * the instance lives on keeps the field as it is.
+     */
+    private boolean formTabShown;
+
     /** The form task. */
     private AsyncTask<String, Void, String> formTask;
 
@@ -153,7 +165,18 @@
         // returns null for a fragment built with the empty constructor and given no arguments, and
         // this line then throws.
         supportTab = (SupportTab) getArguments().getSerializable("supportTab");
+        // Restores the selected tab before the view is set up. With no saved state the field keeps
+        // its current value, so a view rebuilt for the same instance opens on the same tab.
+        if (savedInstanceState != null) {
+            formTabShown = savedInstanceState.getBoolean(STATE_FORM_TAB_SHOWN, formTabShown);
+        }
         return super.createView(inflater, container, R.layout.fragment_my_account2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_TAB_SHOWN, formTabShown);
     }
 
     /**
@@ -191,13 +214,14 @@
         TypefaceApplier.apply(activity, claimsTab);
         formLayout = (LinearLayout) view.findViewById(R.id.tab_form_table_layout);
         claimsLayout = (LinearLayout) view.findViewById(R.id.tab_claims_table_layout);
-        // These two lines show the form, but showClaimsTab just below reverses them, so the page
-        // always opens on the claims tab.
-        formLayout.setVisibility(View.VISIBLE);
-        claimsLayout.setVisibility(View.GONE);
         formTab.setOnClickListener(this);
         claimsTab.setOnClickListener(this);
-        showClaimsTab();
+        // Opens on the tab last selected, which is the claims tab until the user picks the form.
+        if (formTabShown) {
+            showFormTab();
+        } else {
+            showClaimsTab();
+        }
         if (view != null) {
             TextView storeNameview = (TextView) view.findViewById(R.id.label_storename);
             TextView transactionIdview = (TextView) view.findViewById(R.id.label_transactionid);
@@ -254,23 +278,8 @@
     public void onClick(View view) {
         // Only the two tab ids are handled here; clicks on any other view go to the base fragment.
         switch (view.getId()) {
-            // Mirrors showClaimsTab: the chosen tab gets the bordered background and
-            // theme-coloured text, and the other gets a white background and black text.
             case R.id.tab_form:
-                try {
-                    formLayout.setVisibility(View.VISIBLE);
-                    claimsLayout.setVisibility(View.GONE);
-                    formTab.setBackgroundResource(R.drawable.bg_action_button_bordered);
-                    formTab.setTextColor(getResources().getColor(R.color.app_theme_color));
-                    claimsTab.setBackgroundColor(getResources().getColor(R.color.white));
-                    claimsTab.setTextColor(getResources().getColor(R.color.black_text));
-                    // Padding is set again after both tabs change background. A background
-                    // resource can carry its own padding, so without this step the tabs' spacing
-                    // could shift when they are switched.
-                    UiHelper.setPaddingForViews(activity, formTab, claimsTab);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showFormTab();
                 break;
             case R.id.tab_claims:
                 showClaimsTab();
@@ -282,10 +291,36 @@
     }
 
     /**
-     * Switches to the claims tab. Any exception, such as a null view before setupViews has run, is
-     * printed and leaves the tabs unchanged.
+     * Switches to the form tab. Mirrors showClaimsTab: the chosen tab gets the bordered background
+     * and theme-coloured text, and the other gets a white background and black text. The choice
+     * is recorded first, so it is remembered even when an exception, such as a null view before
+     * setupViews has run, is printed and leaves the tabs unchanged; setupViews then applies it.
+     */
+    public void showFormTab() {
+        formTabShown = true;
+        try {
+            formLayout.setVisibility(View.VISIBLE);
+            claimsLayout.setVisibility(View.GONE);
+            formTab.setBackgroundResource(R.drawable.bg_action_button_bordered);
+            formTab.setTextColor(getResources().getColor(R.color.app_theme_color));
+            claimsTab.setBackgroundColor(getResources().getColor(R.color.white));
+            claimsTab.setTextColor(getResources().getColor(R.color.black_text));
+            // Padding is set again after both tabs change background. A background resource can
+            // carry its own padding, so without this step the tabs' spacing could shift when they
+            // are switched.
+            UiHelper.setPaddingForViews(activity, formTab, claimsTab);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches to the claims tab. The choice is recorded first, so it is remembered even when an
+     * exception, such as a null view before setupViews has run, is printed and leaves the tabs
+     * unchanged; setupViews then applies it.
      */
     public void showClaimsTab() {
+        formTabShown = false;
         try {
             formLayout.setVisibility(View.GONE);
             claimsLayout.setVisibility(View.VISIBLE);
